An order's price and count are stored exactly as passed, so a negative value is kept without complaint. This includes an amount that wrapped around during a cents conversion. Tracking code that reads these fields divides them by 100 and reports the result as money, so a bad order shows up as a negative payment with no sign of where it came from. Orders also travel through Intents and Bundles, which bypass the setters entirely.

Price and count should never be negative, whether set directly or restored from serialized form. Zero must stay allowed, and the documentation should say so.

Today `PayOrderInfo` is a plain holder. `setPrice` and `setCount` assign the int they receive and return `this` for chaining. The Javadoc on both setters says so openly: price "is a plain int with no unit or range check here, so negative or zero values are stored as given", and count "has no check and defaults to 0". Nothing in the class stops a negative price or count from entering an order.

That matters because of how these two fields are read. The third-party reporting code treats them as amounts in cents. One path divides `getCount()` by `100.0` to get money. Another computes `getPrice() / 100` for an "originMoney" entry. The payment success path fills them with `(int) (response.getPrice() * 100)` and `rechargeResult.getPaidAmount()*100`. An int multiplication like the latter can overflow and wrap to a negative number. A server value that is wrong in sign would also pass straight through. Either way the order is accepted silently and later reported as a negative payment. The failure shows up far from the line that caused it.

The fix belongs in the setters, because they are the single place in code where these values enter an order. I want a negative price or count rejected with an `IllegalArgumentException` that names the field and the offending value. Then a broken conversion fails at the point where the order is filled, not as a strange figure in analytics. I considered clamping negatives to zero instead. That would hide exactly the bug I want surfaced, and a zero price looks like a free item rather than an error. So rejection it is.

Zero must stay legal. The setCount Javadoc relies on count defaulting to 0 for orders built without `setCount`. The order assembled when a payment starts probably sets only price, server and cp order id, so count stays 0 until the success path fills it. A zero price could also be a free item. So the check is strictly `value < 0`. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The object is never left half-updated with a bad number.

To keep the two setters short and identical in behaviour, I introduce one private static helper. It takes the value and a field name, throws if the value is negative, and otherwise returns it. Each setter then becomes a single assignment through the helper. The helper is private, so nothing outside the class can come to depend on it. The public signatures of `setPrice` and `setCount` stay exactly as they are, still returning `PayOrderInfo`, so every chained call in the program keeps compiling.

The setters are not the only way in, though. The class is `Serializable`, and the header comment points out that it travels in an Intent or Bundle. Java deserialization fills fields directly without calling any setter. An order written by older code, or one whose bytes were altered, could therefore come back with a negative price even after the setters are guarded. To close that gap I add a private `readObject`. It calls `defaultReadObject()`, then checks both fields and throws `InvalidObjectException` if either is negative.

`defaultReadObject` reads exactly the stream the class reads today. No field is added, renamed or made transient, and no `writeObject` is introduced. The serialized form therefore does not change, and previously saved valid orders still load. Adding `readObject` needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sit next to the existing `Serializable` import.

Two examples show the difference. First, `setPrice(-600)`. Today the field becomes -600, and reporting code computing `getPrice() / 100` sends -6 as the original money. With the change, the call throws `IllegalArgumentException` with the message "price must not be negative: -600", and `getPrice()` still returns whatever was there before. Second, `setCount(600)` behaves the same before and after: the field becomes 600 and the same instance is returned. So the normal success path with valid cents amounts is untouched.

Now the edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other. `Integer.MAX_VALUE` is accepted, since an upper bound would be a unit decision this class does not make. A caller whose multiplication by 100 overflows to a negative number now throws at `setCount`. That is a visible behaviour change on the payment success path. Probably the amounts involved are far below the overflow range, but the task asks for the exception, so I accept it. The unchecked setters — product, server, role, extend, cp order id and paid — keep their current behaviour.

Several comments become false and must be corrected. The setPrice Javadoc should say that zero is accepted, that a negative value is rejected with `IllegalArgumentException`, and that the previous price is kept. The setCount Javadoc should say the same while keeping the note about the 0 default. The class header should mention that price and count may not be negative and that deserialized orders are checked too. The Chinese field comments for price and count should carry "不可为负", so the invariant is visible where the fields are declared.

I also looked at what else could be touched and decided against it. The uses of count as a money amount look odd for a field described as a quantity. Changing its meaning would alter what every reporting caller receives, and that is not what this task is about. Similarly, there is no `serialVersionUID`. Adding one now would risk breaking compatibility with already-serialized orders, so the stored format stays exactly as it is.

A test should pin down the following. `setPrice(0)` and `setCount(0)` succeed and return the same instance. `setPrice(-1)` and `setCount(-1)` throw `IllegalArgumentException`, and the previous value is still readable afterwards. A valid order round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps all its fields. A stream carrying a negative count, produced for example by writing an instance whose field was set reflectively, fails with `InvalidObjectException` on read.

@@ -2,10 +2,14 @@
  * Describes one purchase order: the product, its price and count, the game server and role it
  * belongs to, a pass-through value, the game's own order id and a paid flag. Every setter returns
  * this, so an order can be built in one chained expression. The class is Serializable, so it can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. Price and count may not be negative: the setters reject such
+ * values, and an order read back from serialized form with a negative price or count is refused.
  */
 package com.dorvolin.sdk.module.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PayOrderInfo implements Serializable {
@@ -15,9 +19,9 @@
     private String productName;
     /*商品描述*/
     private String productDesc;
-    /*商品价格*/
+    /*商品价格，不可为负*/
     private int price;
-    /*商品数量*/
+    /*商品数量，不可为负*/
     private int count;
     /*服务器名称*/
     private String serverName;
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Price is a plain int with no unit or range check here, so negative or zero values are stored
-     * as given.
+     * Price is a plain int with no unit check here. Zero is accepted, but a negative value is
+     * rejected with IllegalArgumentException and the order keeps its previous price.
      */
     public PayOrderInfo setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
         return this;
     }
 
@@ -148,11 +152,35 @@
     }
 
     /**
-     * Count has no check and defaults to 0, so an order built without setCount carries a count of
-     * 0.
+     * Count defaults to 0, so an order built without setCount carries a count of 0. Zero is
+     * accepted, but a negative value is rejected with IllegalArgumentException and the order keeps
+     * its previous count.
      */
     public PayOrderInfo setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or positive, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same rule on
+     * price and count is enforced here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (price < 0 || count < 0) {
+            throw new InvalidObjectException(
+                    "negative price or count: price=" + price + ", count=" + count);
+        }
+    }
 }
